The privacy sign manager keeps the device a sign dialog was opened for and whether that device is still connected as two loosely related values, updated one after the other. A disconnect arriving in between can be overwritten, and an older dialog's answer can be judged by a newer dialog's state. Treat them as one piece of state per dialog, so agreeing never starts the service for a device already recorded as disconnected.

The manager describes one fact, "this dialog's device is still connected", with two fields: the plain String mMac and the AtomicBoolean isConnect. showPrivacySignDialog writes mMac first and sets the flag to true in a second step, while disconnectDevice compares against mMac and then sets the flag to false. The atomic type suggests safety it does not deliver: only get and set are ever called on it, and each is atomic on its own, but the pair is not. Since disconnectDevice reads mMac before it touches the flag, a call on another thread also has no guarantee of seeing the MAC just written.

Suppose a dialog is opened for "AA:01" and disconnectDevice("AA:01") runs between the two writes. Today the comparison matches, the flag becomes false, and the dialog call then sets it back to true, so agreeing with a non-null state starts the service for a device that has gone. With one request object carrying both values, the MAC cannot be matched before its flag is already true, so a matching disconnect always sticks. A disconnect that lands before the request is published is still ignored, exactly like one that arrives before the dialog is asked for at all.

The shared flag has a second awkwardness. If "AA:01" is disconnected and a dialog for "AA:02" is then opened, the flag turns true before the new callback is registered. An agreement delivered in that window reaches the old callback, which reads true and starts the service for "AA:01". When each callback captures its own request, the old one reads false and does nothing, while the request for "AA:02" is unaffected.

I considered making mMac volatile or synchronizing both methods. The first leaves the two-step write in place, and the second holds a lock around the router call while still letting one dialog's callback read another's flag. A small private class with a final mac and a volatile connected flag, published through a volatile field, says what belongs together and needs no compare-and-set. The field starts with a request whose MAC is null, so disconnectDevice(null) before any dialog still matches and logs as it does now. disconnectDevice reads the field once into a local, so the comparison and the update concern the same request.

The public signatures stay, so the headset API's call with a Bluetooth address needs no change; whether it runs on a different thread from the dialog still has to be checked. signCallback remains a plain field, and the comment should keep saying so. Tests should pin down that agreeing after opening a dialog starts the service once, that a disconnect for the same MAC prevents it, that one for another MAC does not, and that a null state starts nothing. A further case should hold on to the first callback, disconnect its device, open a second dialog and confirm that the first callback still refuses to start the service.

@@ -10,8 +10,6 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * privacy sign manager
  */
@@ -23,12 +21,24 @@
      */
     private static final String TAG = "PrivacySignManager";
     private IPrivacySignCallback signCallback;
-    // The device currently connected
-    private String mMac;
     /**
-     * Only this flag is atomic; mMac and signCallback are plain fields.
+     * The latest dialog request, replaced as a whole so that a MAC and its connected flag always
+     * belong together. It holds no MAC until a dialog is opened. signCallback is a plain field.
      */
-    private final AtomicBoolean isConnect = new AtomicBoolean(false);
+    private volatile SignRequest mRequest = new SignRequest(null);
+
+    /**
+     * The device one dialog was opened for, and whether it is still connected
+     */
+    private static class SignRequest {
+        private final String mac;
+        private volatile boolean isConnect = true;
+
+        SignRequest(String mac) {
+            this.mac = mac;
+        }
+    }
+
     private static class Holder {
         private static final PrivacySignManager INSTANCE = new PrivacySignManager();
     }
@@ -50,11 +60,12 @@
     public void disconnectDevice(String mac) {
         // Clears the connected flag only for the MAC the dialog was opened for. Other MACs are
         // ignored.
-        if (TextUtils.equals(mac, mMac)){
+        SignRequest request = mRequest;
+        if (TextUtils.equals(mac, request.mac)){
             Object[] args = new Object[0];
             LogUtils.i(TAG,"disconnectDevice", args);
             CompressLogger.instance().log(3, 2765, TAG,"disconnectDevice", args);
-            isConnect.set(false);
+            request.isConnect = false;
         }
     }
     /**
@@ -97,13 +108,13 @@
      * @param state to offline service
      */
     public void showPrivacySignDialog(String nMac, OfflineFindState state) {
-        mMac = nMac;
-        isConnect.set(true);
+        SignRequest request = new SignRequest(nMac);
+        mRequest = request;
         DRouter.build("/offline/dialog/activity/OfflinePrivacyDialogActivity").start();
-        // The callback captures nMac and state. It starts the service only on agreement, while
-        // this device has not been disconnected since, and with a non-null state.
+        // The callback captures its own request, nMac and state. It starts the service only on
+        // agreement, while this device has not been disconnected since, and with a non-null state.
         registerPrivacySignListener(isAgree -> {
-            if (isAgree && isConnect.get() && state !=null) {
+            if (isAgree && request.isConnect && state !=null) {
                 OfflineFindServiceManager.getInstance().otherEntranceStartOfflineService(state, nMac);
             }
         });
